The app catalog test can read the wrong page or crash while it polls. The helper that finds a catalog's list takes any fragment with a matching catalog ID, even one the pager has detached, whose view is already gone. That fails with a NullPointerException or reads a stale list. The page-set helper already skips detached fragments, so the two disagree. The tab-title checks also read only the first few titles, so an extra or leftover tab after a catalog is trimmed goes unnoticed. The test should look only at live pages and pin down the full tab list.

Two helpers in this test look up catalog pages through the activity's support fragment manager. `shownCatalogs` collects the catalog IDs of every `AppListFragment` that is not detached. Its own comment says detached fragments are left out, so the set holds only pages that are shown. `page` walks the same list and returns the first `AppListFragment` whose `catalogID` argument matches. It does not ask whether that fragment is detached. It then calls `f.getView().findViewById(...)` without checking that the view exists.

When a pager detaches a fragment, the fragment's view is destroyed but the fragment object stays in the manager. A fragment whose view is not yet created or already torn down also returns null from `getView()`. In either case `page` does not return null, which is what its javadoc promises and what the `waitFor` callers rely on. It throws a NullPointerException from inside the polling lambda. If a detached and a live fragment for the same catalog exist at once, `page` may also return the stale one's list, depending on their order in the fragment list. The two helpers therefore give different answers about the same fragment manager. That is a bug in the test's own plumbing, not in the app.

The catalog-trimming part of the first test is where this matters most. `fewer` starts with the three catalogs from the cache and builds a page for catalog 1 at index 0. The server reply then drops catalog 1. Depending on the pager adapter, catalog 1's fragment can linger detached in the manager. `shownCatalogs(fewer)` correctly reports {2, 3}. But `page(fewer, "1")` would probably crash on the null view instead of saying there is no such page. For a test about trimming, "the removed catalog has no page" is exactly the claim it should be able to make.

My fix is to make `page` use the same rule as `shownCatalogs`, plus the view check that rule implies. A fragment counts only if it is not detached and `getView()` is non-null. The javadoc then states both conditions and points at `shownCatalogs` as the model. With that, `page` really returns null until a live page for the catalog exists, so `waitFor` keeps polling instead of failing on an exception. A stale detached twin of a catalog's page is never read.

I considered catching the NullPointerException inside the polling lambdas instead. That would spread the workaround over every caller and still let the stale-list case through, because a detached fragment might in principle keep some view. Filtering once in `page` is the place the code itself suggests, since `shownCatalogs` already filters the same way a few lines below.

The second weakness is the tab-title checks. The first start builds a list from `getPageTitle(0)`, `(1)` and `(2)` and compares it with the three expected names. A pager with a fourth tab would pass. After the trim, only `getPageTitle(0)` is compared with "办公". A pager left with ["办公", "生活", "生活"] or ["办公", "生活", "教学"] passes that line. The `shownCatalogs` check looks at fragments, not tab titles, so it would not notice a leftover tab whose page has not been instantiated. Trimming is precisely about leftovers, so the test should compare the whole title list.

I add a small `titles(ViewPager)` helper. It reads `getPageTitle(i)` for every index below `getAdapter().getCount()` and collects them as strings. With it, the first start asserts the exact list ["教学", "办公", "生活"], which now also pins the count at three. The trimmed start asserts ["办公", "生活"]. I keep the existing single-title assertion on `fewer` next to it, so nothing that was checked before is dropped. The titles are collected through `String.valueOf`. The existing assertion already compared the raw `CharSequence` titles with `String`s, which can only be equal if they are plain strings, so this converts nothing that mattered.

The cached start gets the same treatment. Right now it only asserts that `again`'s pager has three pages, read before any server reply. Three pages with wrong or shuffled titles would pass. The cache was filled from the first start's catalogs, so the titles read at that moment should be the same three in the same order. I keep the count assertion and add the title list beside it. The comment about reading before any server reply stays true, since both reads happen right after `start`.

For the trimmed start I add `assertNull(page(fewer, "1"))` after the `shownCatalogs` check. Under the new `page` this holds whenever `shownCatalogs` is {2, 3}. Any non-detached catalog-1 fragment would have put "1" in that set, and a detached or view-less one is now skipped. Under the present `page`, the same call either throws on `getView()` being null or returns a list for a catalog that no longer exists. That is the behaviour the new line pins down. I also update the comment above that block so it says the start shows only the tabs and pages of catalogs 2 and 3.

`rows` has a related, smaller assumption. It starts reading at position 1 because the refresh header is at position 0, and the class comment says so. The footer side already asks the list through `getFooterViewsCount()`, but the header side hard-codes one header. XListView probably adds exactly one header today, so the values are unchanged. Starting from `list.getHeaderViewsCount()` makes the two ends symmetric and keeps `rows` from calling `findViewById(R.id.tv_title)` on a header view, which would give null. I mend the inline comment and the class comment that describe "the header at position 0".

Two examples with concrete values. For the folder list in the second test there is one header, ten data rows and one footer, so `getCount()` is 12. The present loop runs i from 1 to 10 and yields ten titles. The new loop starts at `getHeaderViewsCount()`, which is 1, and ends at the same bound, so it yields the same ten. For `page(fewer, "1")` with a detached catalog-1 fragment still in the manager, the present code matches the catalog ID and fails on a null view. The new code skips that fragment, finds no other match and returns null.

Edge cases. `page` can now return null in a situation where it used to throw. All existing callers either poll through `waitFor` with a null check first, or call it after such a poll has already succeeded. In the folder step, `page(activity, "3")` is read right after `waitFor` has seen it non-null with three rows, so nothing there changes. If `getFragments()` yields null entries, as older support libraries do, the `instanceof` test still rejects them first. `titles` reads `getAdapter()` and expects an adapter. Every call site uses it only after the adapter is known to exist: after the first `waitFor`, and on the cached and trimmed starts where the count or first-title assertion already dereferences the adapter.

Beyond the helpers, the header comment, one new static import for `assertNull`, and the three assertion sites in the first test need touching. The second test uses `rows` and `page` only. Its expectations do not change: ten rows, then thirteen, then ten again after refresh, and fifteen on the teaching tab. The new `page` and `rows` give the same results there, as the header arithmetic above shows.

@@ -1,9 +1,10 @@
 /*
  * Tests the app catalog screen and the folder app list. Catalog tabs are built from the server's
  * catalogs, shown again from the cache on the next start, and trimmed when a catalog is removed.
- * Pages are found through the catalogID argument of each AppListFragment. rows reads each row's
- * title by building its view through the adapter, skipping the header at position 0 and any
- * load-more footer. The second test checks paging of ten rows at a time, the footer that is
+ * Pages are found through the catalogID argument of each attached AppListFragment that still has
+ * its view, and a trimmed catalog must have neither a tab nor a page. rows reads each row's title
+ * by building its view through the adapter, skipping the refresh headers and any load-more
+ * footer. The second test checks paging of ten rows at a time, the footer that is
  * removed on the last page, and a refresh from the first page.
  */
 package com.evsara.education.application;
@@ -32,6 +33,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +43,23 @@
     static List<String> rows(XListView list) {
         List<String> titles = new ArrayList<>();
         ListAdapter a = list.getAdapter();
-        // Stopping before the footers means a list on its last page, which has no footer, still
-        // yields every row.
-        for (int i = 1; i < a.getCount() - list.getFooterViewsCount(); i++) {
+        // Starting after the headers and stopping before the footers means no header is read as
+        // a row, and a list on its last page, which has no footer, still yields every row.
+        for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++) {
             titles.add(((TextView) a.getView(i, null, list).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
     }
 
     /**
-     * Returns null until the fragment for that catalog has been created, so callers poll with
-     * waitFor.
+     * Returns null until the fragment for that catalog has been created and has its view, so
+     * callers poll with waitFor. Fragments that the pager has detached, or whose view is gone, are
+     * passed over, as in shownCatalogs, so a stale page of the same catalog is never read.
      */
     private static XListView page(AppMainActivity activity, String catalogID) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AppListFragment && catalogID.equals(f.getArguments().getString("catalogID"))) {
+            if (f instanceof AppListFragment && !f.isDetached() && f.getView() != null
+                    && catalogID.equals(f.getArguments().getString("catalogID"))) {
                 return (XListView) f.getView().findViewById(R.id.appList_lv);
             }
         }
@@ -75,28 +79,43 @@
         return catalogs;
     }
 
+    /** The titles of all of the pager's pages, in order, so a leftover tab cannot go unnoticed. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void catalogTabsListTheirAppsFromTheCacheThenTheServerAndAFolderOpensItsOwnList() throws Exception {
         login("teacher");
         AppMainActivity activity = start(AppMainActivity.class, new Intent());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null && page(activity, "1") != null && rows(page(activity, "1")).size() == 4);
-        assertEquals(Arrays.asList("教学", "办公", "生活"), Arrays.asList(pager.getAdapter().getPageTitle(0),
-                pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2)));
+        assertEquals(Arrays.asList("教学", "办公", "生活"), titles(pager));
         assertEquals(Arrays.asList("校园消息", "课程学习", "作息时间", "校历"), rows(page(activity, "1")));
         screenshot(activity, "app-catalog");
         AppMainActivity again = start(AppMainActivity.class, new Intent());
+        ViewPager cached = (ViewPager) again.findViewById(R.id.pager);
         // Read right after start, before any server reply, so the three pages come from the cache.
-        assertEquals(3, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(3, cached.getAdapter().getCount());
+        assertEquals(Arrays.asList("教学", "办公", "生活"), titles(cached));
         // Waits until no shown dialog is still showing, so the server reload has finished.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // With the first catalog removed on the server, the next start shows the second catalog
-        // first and only catalogs 2 and 3.
+        // first and only the tabs and pages of catalogs 2 and 3.
         server.table("appCatalogs").remove(0);
         AppMainActivity fewer = start(AppMainActivity.class, new Intent());
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertEquals("办公", ((ViewPager) fewer.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+        ViewPager trimmed = (ViewPager) fewer.findViewById(R.id.pager);
+        assertEquals("办公", trimmed.getAdapter().getPageTitle(0));
+        assertEquals(Arrays.asList("办公", "生活"), titles(trimmed));
         assertEquals(new TreeSet<>(Arrays.asList("2", "3")), shownCatalogs(fewer));
+        // The removed catalog's page, built from the cache, may linger detached in the fragment
+        // manager; it must not be found as a page.
+        assertNull(page(fewer, "1"));
 
         // Returns to the first screen and switches to catalog 3's page at index 2.
         pager.setCurrentItem(2);
